After the user confirms an update, the new version downloads with no sign of progress. The progress updates are already being sent, but nothing shows them, so the screen looks idle until the installer appears or the failure toast shows. The settings screen should show download progress while the update downloads, and close that indicator when the download finishes, stops or fails.

Today `onPercent` in `UpdateDownloadCallback` filters the SDK's progress with `percent%10 == 0`. It puts the percentage in `arg1` of a `REFRESH_UPDATE_DIAL` message and sends it to `handler`. The handler's switch only knows `DOWNLOAD_APK_FAILED`, so those progress messages fall into `default` and are dropped. The `ProgressDialog dialog` field exists for this, but nothing assigns it. From the moment the user confirms "检测到新版本" to the moment the installer opens, the screen shows nothing. The gap is a missing consumer, not a missing producer.

I will add a `REFRESH_UPDATE_DIAL` case to the handler and pass `msg.arg1` to a small helper on the activity. The helper creates the progress dialog on first use as a horizontal bar with a maximum of 100, shows it if it is not already showing, and sets the progress. A second helper dismisses the dialog if it is showing. The handler's failure case calls it before the existing toast, so a failed download does not leave a frozen bar on screen. `onStop` and `onDownloadComplete` also need to close the dialog. I route those through `handler.post`, the same way the failure path goes through the handler. The handler is tied to the main looper, so dialog calls stay on that thread whatever thread the SDK calls back on. Because the posts go through the same queue as the progress messages, the dismiss runs after any progress message that is still queued. A late 100% update therefore cannot reopen the dialog after completion.

I could create the dialog in `doConfirm`, where the download starts. But then the field is set before the SDK has reported anything, and failure and stop still need their own cleanup. Creating it lazily in the helper keeps all dialog handling in one place, driven by the messages that already exist. I reuse the `dialog` field and do not add a new one. `MyUICheckUpdateCallback` also dismisses `dialog`, and after this change it will find a real object more often. That class looks unused, and I leave it alone.

The helper returns early when the activity `isFinishing()`, because showing a dialog on a finishing window throws. The dialog is not cancelable. Cancelling it would only hide the bar and would not stop the download, and every way the download can end now dismisses it. Values that `percent%10` filters out never reach the handler, so the bar moves in steps of ten.

Here are two examples. For `onPercent(30, …)`, the current lines send message 201 with `arg1` 30, the message is ignored, and nothing changes on screen. With the new lines, the dialog appears, or stays shown, at 30. For `onPercent(35, …)`, nothing is sent under either version. For `onFail`, the current toast still shows, and now any visible bar closes first. A Robolectric test could send a `REFRESH_UPDATE_DIAL` message with `arg1` 40 to `settings.handler`, then check that the latest progress dialog is showing at 40. It could then send `DOWNLOAD_APK_FAILED` and check that the dialog is no longer showing.

@@ -56,7 +56,11 @@
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {
+			case REFRESH_UPDATE_DIAL:
+				showDownloadProgress(msg.arg1);
+				break;
 			case DOWNLOAD_APK_FAILED:  
+				dismissDownloadProgress();
 	           	 ToastUtils.showNormalToast(activity, "版本更新出错，请稍后重试", false);
 	            	break;
 			default:
@@ -224,14 +228,51 @@
         @Override
         public void onStop() {
             // 下载被停止的回调
-        	
+        	postDismissProgress();
         }
 
 		@Override
 		public void onDownloadComplete(String apkPath) {
-            // Hands the downloaded file path straight to the SDK installer.
+            // Closes the progress dialog, then hands the downloaded file path to the SDK installer.
+            postDismissProgress();
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
 		}
+
+		private void postDismissProgress() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissDownloadProgress();
+				}
+			});
+		}
+    }
+
+    /**
+     * Shows the download progress, creating dialog on the first update; called on the main
+     * thread through handler.
+     */
+    private void showDownloadProgress(int percent) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (dialog == null) {
+    		dialog = new ProgressDialog(activity);
+    		dialog.setTitle("正在下载新版本");
+    		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		dialog.setMax(100);
+    		dialog.setCancelable(false);
+    	}
+    	if (!dialog.isShowing()) {
+    		dialog.show();
+    	}
+    	dialog.setProgress(percent);
+    }
+
+    private void dismissDownloadProgress() {
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
     }
     
     /**
